Picking a truck owner for a cargo can be sent more than once. Between tapping the pick button and the server's reply, the button stays live, so a second tap posts the same status change again. Back also stays available, so the list that opened this screen can get "cancelled" while the owner is in fact being assigned. When the request fails, the screen gives no sign of it. While a pick is pending it should be sent only once and the screen should stay put. A failure should be reported and should allow a retry.

The pick flow is short. The click listener on mButton2 calls chooseUser with the owner's id and receipt id. chooseUser builds RequestParams holding cargoId, status "2", truckUserId and receiptId and hands them to NetWorkCall.callPost with chooseUserCallback. The callback's onSuccess calls setResult(RESULT_OK) and finish(). Its onFailure body is empty, and the comment above it says "On failure the screen simply stays open."

Nothing in this file records that a request is already on its way. The click listener calls chooseUser every time it fires, and the button is never disabled. If the user taps twice before the first reply arrives, two identical status posts go out for the same cargo. The two trailing booleans passed to callPost may show a blocking progress dialog, but I don't know that, and such a dialog is often cancelable. This screen should not depend on a flag whose meaning lives in another class to keep a state-changing post from being sent twice.

The second weakness is leaving while the request is pending. onBack just calls finish(), and the system back key uses the default behaviour. If the user leaves after tapping pick, this activity finishes without setResult, so the list gets RESULT_CANCELED and stays open. Meanwhile the server may accept the post, so the list goes on showing a choice that has already been made. The only way for the list to learn the outcome is for this screen to be alive when onSuccess runs.

The third weakness is the silent failure. After onFailure nothing changes, and nothing tells the user the pick did not happen. They may assume it worked, or tap again with no idea whether the first attempt got through.

Take two quick taps on the pick button as an example. Today both taps reach chooseUser, and two posts go out, each carrying the same cargoId, status "2", truckUserId and receiptId. Whichever reply comes first finishes the screen, and the second reply reaches a finished activity. After the fix, the first tap marks the screen as choosing and posts once. The second tap finds the flag set and returns, and by then mButton2 is disabled anyway, so only one post goes out.

Now take a failing request. Today the button still shows the layout's label and stays enabled, and no message appears. After the fix, onFailure clears the choosing state, puts the original label back on button2, re-enables mButton2 and shows a short toast saying the pick failed and should be retried. The user can tap again and get exactly one new request.

I'll keep the state in one boolean field, mChoosing, and switch it through a small helper, setChoosing. The helper sets the flag, enables or disables mButton2, and swaps button2's text between a "提交中..." label and the label the layout gave it. That label isn't known in this file, so initView reads it from button2 right after finding the view and keeps it in a field. The text doesn't have to be hard-coded twice, and whatever the layout says comes back unchanged. If the layout gives no text, the saved value is empty and restoring it changes nothing.

There are other ways to do this. One is to disable the button and skip the flag, but the flag is what lets onBack and onBackPressed know a request is pending, so I want both. The click listener checks the flag too, because a click can be dispatched before the disabled state takes effect. Another is to hide the button, but that would shift the layout and lose the visual link between the button and its in-flight request. A third is to parse content in onFailure for a server message, but this file knows nothing about that body's format, so a fixed message is safer.

Blocking back while a pick is pending is a deliberate change that users will notice. Both onBack, which the layout's title button probably reaches through an onClick attribute given its signature, and a new onBackPressed override return early while mChoosing is true. Otherwise they behave as before: onBack calls finish() and onBackPressed calls super. The screen can only stay trapped if the network layer never calls back, and callPost probably reports timeouts through onFailure, which clears the flag. The doc comment on onBack has to say this now, because "finishing without setResult" is no longer the whole story.

The call button stays usable during a pick. Placing a call starts another activity but doesn't finish this one, so when onSuccess arrives it can still set RESULT_OK and finish, and the list gets the result when the user comes back. Since its listener stays as it is, I don't touch mButton1.

onSuccess keeps its current order, setResult(RESULT_OK) then finish(). Before those it clears mChoosing, so a late key event on the finishing screen isn't swallowed. It doesn't need to restore the label, because the screen is going away.

The comment above onFailure goes from "simply stays open" to a description of the new behaviour: the screen stays open, the button comes back and a toast explains. The doc on chooseUser also has to mention that it marks the screen as choosing before posting. Toast is android.widget.Toast, so it needs one new import next to the existing widget imports. The message text is Chinese, matching the other user-facing strings in the file.

Callers are unaffected. The vehicle list still opens this activity with the same extras, and the test still starts it the same way. The request parameters, endpoint and result codes stay exactly as they are, so the server contract doesn't change. A test should check that a second click on layoutButton2 before any reply produces only one post, that button2's text and mButton2's enabled state return to their layout values after onFailure, and that back does nothing while the request is pending but finishes the activity once the failure arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenredor.wubendistribution.http.NetApiConfig;
 import com.fenredor.wubendistribution.http.NetWorkCall;
@@ -50,6 +51,15 @@
 	 */
 	MonaInfo monaInfo;
 	private View mButton1,mButton2;
+	/**
+	 * True from the moment a pick request is posted until its reply arrives; while set, another
+	 * pick and leaving the screen are ignored so the result can still reach the list.
+	 */
+	private boolean mChoosing;
+	/**
+	 * Label of the pick button as the layout sets it, put back when a pick request fails.
+	 */
+	private CharSequence mButton2Label;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +123,10 @@
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pick already on its way must not be posted a second time.
+				if (mChoosing) {
+					return;
+				}
 				chooseUser(info.userId+"",info.receiptId);
 			}
 		});
@@ -157,6 +171,7 @@
 		button1 = (TextView) findViewById(R.id.button1);
 		mButton2 = findViewById(R.id.layoutButton2);
 		button2 = (TextView) findViewById(R.id.button2);
+		mButton2Label = button2.getText();
 		
 		
 	}
@@ -170,15 +185,31 @@
 	
 	/**
 	 * Has the signature a layout onClick attribute needs; finishing without setResult gives the
-	 * caller RESULT_CANCELED.
+	 * caller RESULT_CANCELED. While a pick request is pending it does nothing, so the caller is
+	 * not told "cancelled" for a pick the server may still accept.
 	 */
 	public void onBack(View v){
+		if (mChoosing) {
+			return;
+		}
 		finish();
 	}
 	
 	/**
+	 * The back key follows the same rule as onBack: ignored while a pick request is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mChoosing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Sends cargoId, status "2", the owner's id and the receipt id to the cargo status endpoint;
-	 * the reply goes to chooseUserCallback.
+	 * the reply goes to chooseUserCallback. The screen is marked as choosing before the post, so
+	 * the pick button stays disabled until the reply arrives.
 	 */
 	private void chooseUser(String truckUserId,int receiptId){
 		RequestParams params = new RequestParams();
@@ -186,20 +217,39 @@
 		params.put("status", "2");
 		params.put("truckUserId", truckUserId+"");
 		params.put("receiptId", receiptId+"");
+		setChoosing(true);
 		new NetWorkCall().callPost(this, NetApiConfig.updateCargoStatue, chooseUserCallback, params, true,true);
+	}
+	
+	/**
+	 * Switches the pick state: while a request is pending the pick button is disabled and reads
+	 * "提交中..."; clearing the state enables it again with the label the layout gave it.
+	 */
+	private void setChoosing(boolean choosing){
+		mChoosing = choosing;
+		mButton2.setEnabled(!choosing);
+		if (choosing) {
+			button2.setText("提交中...");
+		} else {
+			button2.setText(mButton2Label);
+		}
 	}
 	
 	ResponseCallBack chooseUserCallback = new ResponseCallBack() {
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			mChoosing = false;
 			setResult(RESULT_OK);
 			finish();
 		}
 		
-		// On failure the screen simply stays open.
+		// On failure the screen stays open, the pick button comes back with its label and a short
+		// message asks the user to try again.
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			setChoosing(false);
+			Toast.makeText(VehicleDetailsActivity.this, "选择失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
